The image popup shows nothing but an empty black box while the picture downloads, and if the download fails, for example on a bad URL or no network, the box stays empty. The user cannot tell whether the profile picture is still coming or will never arrive. I would like the popup to optionally show a loading spinner until the picture arrives or fails, and to optionally show a chosen fallback picture when loading fails. Both should be opt-in, so that popups built without them behave exactly as they do today.

Today initiatePopupWithPicasso builds the frame and hands the URL to Picasso with a plain into(imageView). The method's own comment says the picture may appear after the dialog is shown. Between viewPopup and the moment Picasso delivers the bitmap, the dialog shows only the background colour and the close icon. Picasso is given no placeholder, no error drawable and no callback, so the popup never learns whether the load succeeded. A failed load leaves the frame empty for as long as the dialog stays open.

In the profile-picture search screen the popup is 800 by 800 pixels with a black background and the close icon visible. On a slow connection that is a large black square with a small cross in the corner and nothing to say that anything is happening. When the URL is stale or unreachable, the square stays black for good.

I want two independent options, each with a setter in the style of the others. The first turns on an indeterminate spinner, centred in the frame, that goes away when the load finishes either way. The second names a drawable resource that Picasso puts in the image view when the load fails. Both default to off: showProgress false and errorImageResource 0. With those defaults the request is the same as today's, and the layout gains only a progress bar that is GONE. The search screen calls neither setter, so it keeps what it gets now.

The spinner has to be a real view in the FrameLayout, not a Picasso placeholder drawable. A placeholder would be a static image stretched by FIT_CENTER over a MATCH_PARENT view, and the platform has no ready-made animated placeholder to pass in. A ProgressBar is animated already and sizes itself with WRAP_CONTENT. With Gravity.CENTER it stays in the middle of the frame, well clear of the close icon at TOP | RIGHT. I add it last in buildLayout so it draws above the image view. It must not sit over the close icon, and it does not.

To know when to hide the spinner I switch to Picasso's into(ImageView, Callback) overload. The file calls Picasso.with, which places it on the 2.x API, where Callback has a no-argument onSuccess and onError. Both methods only set the spinner to GONE. Success needs nothing more. On failure Picasso itself swaps in the error drawable, if one was set on the request.

The error drawable is applied through RequestCreator.error, and only when errorImageResource is not 0. Picasso probably rejects 0 as an error resource with an IllegalArgumentException, and 0 is also my "not set" value, so the guard keeps the default path clear of that call. RequestCreator's builder methods return the same instance, so I keep the creator in a local variable, add error conditionally, then call into. I need a new import for RequestCreator, one for Callback, and one for android.widget.ProgressBar.

One subtle point is which spinner the callback hides. buildLayout reassigns the progressBar field on every call to initiatePopupWithPicasso. If a caller reuses the ImagePopup and starts a second load before the first finishes, a callback that reads the field would hide the new spinner when the old request completes. So I copy the field into a final local before starting the request, and the anonymous Callback closes over that local. Each request then hides only the spinner of the layout it was started for. That also satisfies the anonymous-class rule on older Java levels.

Another point is timing. When the bitmap is already in Picasso's memory cache, into delivers it and calls onSuccess synchronously, inside initiatePopupWithPicasso. The progress bar is created in buildLayout, which runs before the request, so it exists by then. The spinner is set to GONE before viewPopup ever shows the dialog, and a cached picture causes no flicker.

Both new options must be set before initiatePopupWithPicasso. The spinner's starting visibility is decided in buildLayout and the error drawable is fixed on the request there. This differs from hideCloseIcon and backgroundColor, which viewPopup applies later. I say so in each setter's comment rather than move the logic into viewPopup. The class comment already tells callers to set options first, then initiate, then view, so this fits that order. I also extend the class comment to mention the loading feedback, and the initiatePopupWithPicasso comment to mention the spinner.

Now two examples. With the search screen's settings and a valid URL, both today and after the change the dialog is 800 by 800 and black, with the close icon. The picture appears when it arrives, and the progress bar stays GONE throughout. Now take the same settings plus setShowProgress(true) and setErrorImageResource(android.R.drawable.ic_dialog_alert), with a URL that fails. Today the square stays black. After the change it first shows the centred spinner. When Picasso reports the failure, the spinner disappears and the alert icon fills the image view, scaled by the existing FIT_CENTER. Which drawable fits that scaling is the caller's choice.

If the dialog is dismissed before the load ends, the callback still hides a spinner in a layout that is no longer shown, which does no harm. Picasso probably keeps only a weak hold on the image view. If that view is collected, the request may simply be dropped, and the orphaned spinner never needs hiding.

A test should check that, with no new setters called, the progress bar exists but is GONE and Picasso gets no error resource. With showProgress true, the spinner should be VISIBLE right after initiatePopupWithPicasso for an uncached URL and GONE after both success and failure. With an error resource set, a failing URL should leave that drawable in the image view. Reusing one ImagePopup for two loads should show that the first load's completion does not hide the second load's spinner.

@@ -10,12 +10,16 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows one picture, loaded from a URL, in a dialog. Set the options, call
- * initiatePopupWithPicasso(url), then viewPopup().
+ * initiatePopupWithPicasso(url), then viewPopup(). Optionally shows a spinner while the
+ * picture loads and a fallback picture if loading fails.
  */
 public class ImagePopup {
 
@@ -27,10 +31,13 @@
     private boolean fullScreen;
     private boolean hideCloseIcon;
     private boolean imageOnClickClose;
+    private boolean showProgress;
+    private int errorImageResource;
 
     private FrameLayout layout;
     private ImageView imageView;
     private ImageView closeIcon;
+    private ProgressBar progressBar;
     private Dialog dialog;
 
     public ImagePopup(Context context) {
@@ -71,12 +78,44 @@
     }
 
     /**
+     * When true, a spinner is shown in the middle of the popup until the picture has loaded
+     * or failed to load. Must be set before initiatePopupWithPicasso.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Drawable resource shown in place of the picture when it cannot be loaded; 0 (the
+     * default) leaves the picture empty. Must be set before initiatePopupWithPicasso.
+     */
+    public void setErrorImageResource(int errorImageResource) {
+        this.errorImageResource = errorImageResource;
+    }
+
+    /**
      * Builds the popup's views and starts loading url into the picture. Picasso loads in the
-     * background, so the picture may appear after the dialog is shown.
+     * background, so the picture may appear after the dialog is shown; with setShowProgress(true)
+     * a spinner is shown until then.
      */
     public void initiatePopupWithPicasso(String url) {
         buildLayout();
-        Picasso.with(context).load(url).into(imageView);
+        final ProgressBar progress = progressBar;
+        RequestCreator request = Picasso.with(context).load(url);
+        if (errorImageResource != 0) {
+            request.error(errorImageResource);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -131,5 +170,12 @@
         layout.addView(closeIcon, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
